MpvPlayerCoreTask serves three tasks, but they are told apart only by the bare numbers 0, 1 and 2, and the two that cancel a preload are written out twice in every method. A reader has to compare the copies to learn that they do the same thing, and a fix to one can easily miss the other. Each task should be identifiable by name, here and wherever one is constructed, and the shared behaviour should be stated once. Existing numeric labels, results and failure handling must stay as they are, and the class description should be accurate for every label.

The class is one coroutine body with three jobs, selected by an integer label. Labels 0 and 1 both call MpvPlayerCore.cancelPreload on the owner and yield Unit; everything else returns debugBuild(). That selection is spelled out three times, in invoke, create and invokeSuspend, and each time labels 0 and 1 have their own branch. In invoke and invokeSuspend the two branches match statement for statement, and in create they differ only in the number passed on.

The cause of the awkwardness is that the numbers carry no meaning and the duplication suggests a difference that does not exist. Someone who meets case 0 and case 1 side by side naturally looks for what separates them, and finds nothing. If the cancel path ever needs another step, it has to be added twice in invokeSuspend, and forgetting one copy gives a task that silently behaves differently from its twin.

The switch in invoke turns out to be unnecessary. For labels 0 and 1 it discards what invokeSuspend returns and hands back unit, which is UnitValue.INSTANCE. But invokeSuspend for those labels already returns that same UnitValue.INSTANCE, and create preserves the labels. So returning the result of invokeSuspend directly gives the same object in all three cases, and invoke no longer needs to know about labels at all. Its comment about discarding the result has to go too, replaced by one saying that the body decides the result.

For the labels I want named constants, FIRST_CANCEL_PRELOAD, SECOND_CANCEL_PRELOAD and DEBUG_BUILD, with the values 0, 1 and 2. They are public, like the label field, so that code constructing a task can use them instead of a literal. An enum would read a little better, but the constructor takes an int and the label field is a public int, so changing the type would break whoever passes or reads the numbers. Constant ints also work directly as case labels, which keeps the switches in the shape they have now.

Merging labels 0 and 1 into a single value is tempting, since they do the same work, but I am not doing it. The label is public, and create currently gives a task with label 1 another instance with label 1. Two separate coroutine bodies probably lie behind the two numbers, and something may tell them apart. Stacked case labels share the code while create passes this.label through unchanged, so the distinction survives.

The default branch needs care. The class description says create maps any label above 1 to 2, and also that invoke builds an instance with the same label. Neither is quite right: the default branch catches negative numbers as well, and a label such as 7 is not kept. I leave that behaviour alone and correct the description, so it says that the two cancel labels are kept and any other label becomes DEBUG_BUILD.

Take label 1. Today invoke asks create for a new instance, which gets label 1; its body checks the incoming value, calls cancelPreload once, returns Unit, and invoke returns Unit. Afterwards create passes on this.label, still 1, the shared branch calls cancelPreload once and returns Unit, and invoke passes that along. Take label 7. Today create gives the new instance label 2 and the result of debugBuild() comes back; afterwards it gets DEBUG_BUILD, which is 2, and the same result comes back. Label -1 goes the same way as 7, before and after.

Failure handling is the other thing to preserve. In invokeSuspend every branch begins with ResultUtils.throwOnFailure(obj), so a failed resume value is rethrown before any work on the owner. Moving that one call ahead of the switch keeps the order for every label: the check comes first, then cancelPreload or debugBuild(). Nothing between the two positions touches the owner beyond reading the reference, so a failure still leaves it alone.

A test should pin down that labels 0 and 1 each cancel exactly once and return Unit through invoke, that label 2 returns whatever debugBuild() gives, and that create keeps 0 and 1 while turning both 7 and -1 into 2. It should also resume each kind with a failure and confirm that the exception surfaces with no call made on the owner. These checks should hold equally against the present behaviour, which is the point: only the way the tasks are expressed changes, plus three names that callers may adopt when convenient.

@@ -1,14 +1,20 @@
 /*
- * One coroutine body class that serves three tasks, chosen by label. Labels 0 and 1 call
- * MpvPlayerCore.cancelPreload on the owner and yield Unit, and any other label returns
- * owner.debugBuild(). invoke builds a new instance with the same owner and label through create
- * and runs it at once; create maps any label above 1 to 2.
+ * One coroutine body class that serves three tasks, chosen by label. The two cancel-preload
+ * labels call MpvPlayerCore.cancelPreload on the owner and yield Unit, and any other label
+ * returns owner.debugBuild(). invoke builds a new instance with the same owner through create,
+ * runs it at once and returns its result; create keeps the two cancel-preload labels and turns
+ * any other label into DEBUG_BUILD.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MpvPlayerCoreTask extends CoroutineLambda implements SuspendFunction2 {
+    // The two cancel-preload tasks do the same work but keep separate labels.
+    public static final int FIRST_CANCEL_PRELOAD = 0;
+    public static final int SECOND_CANCEL_PRELOAD = 1;
+    public static final int DEBUG_BUILD = 2;
+
     public final int label;
     public final MpvPlayerCore owner;
 
@@ -20,33 +26,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.label;
-        Unit unit = UnitValue.INSTANCE;
         CoroutineScope2 scope = (CoroutineScope2) p1;
         CoroutineContinuation completion = (CoroutineContinuation) p2;
-        // Labels 0 and 1 discard the result of invokeSuspend and return Unit, while the default
-        // returns it, so a suspend marker or the debugBuild value passes through.
-        switch (i) {
-            case 0:
-                ((MpvPlayerCoreTask) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((MpvPlayerCoreTask) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((MpvPlayerCoreTask) create(completion, scope)).invokeSuspend(unit);
-        }
+        // invokeSuspend decides the result for each label: Unit or the debugBuild value.
+        return ((MpvPlayerCoreTask) create(completion, scope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object value) {
         switch (this.label) {
-            case 0:
-                return new MpvPlayerCoreTask(this.owner, continuation, 0);
-            case 1:
-                return new MpvPlayerCoreTask(this.owner, continuation, 1);
+            case FIRST_CANCEL_PRELOAD:
+            case SECOND_CANCEL_PRELOAD:
+                return new MpvPlayerCoreTask(this.owner, continuation, this.label);
             default:
-                return new MpvPlayerCoreTask(this.owner, continuation, 2);
+                return new MpvPlayerCoreTask(this.owner, continuation, DEBUG_BUILD);
         }
     }
 
@@ -55,19 +48,14 @@
         int i = this.label;
         Unit unit = UnitValue.INSTANCE;
         MpvPlayerCore mpvPlayerCore = this.owner;
+        // throwOnFailure rethrows when the resumed value is a failure, before any work is done.
+        ResultUtils.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failure, before any work is
-                // done.
-                ResultUtils.throwOnFailure(obj);
-                MpvPlayerCore.cancelPreload(mpvPlayerCore);
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+            case FIRST_CANCEL_PRELOAD:
+            case SECOND_CANCEL_PRELOAD:
                 MpvPlayerCore.cancelPreload(mpvPlayerCore);
                 return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
                 return mpvPlayerCore.debugBuild();
         }
     }
